A body that ends early is accepted without complaint. When the underlying source runs dry before the expected number of bytes has arrived, reads just return -1 and the tracker is told the body ended normally. Callers that need the full body should be able to ask for a truncated body to fail as a protocol error. Callers that don't ask should keep today's behaviour.

Today the stream enforces only one side of the length contract. In `read`, if a chunk would push the running total past `expectedLength`, a `ProtocolException` is thrown. When the delegate's `transferTo` returns -1, though, the code calls `endStream(null)` and returns -1 without comparing `bytesRead` with `expectedLength`. A response that promises 10 bytes and delivers 6 looks exactly like a complete one, both to the reader and to `call.trackEnd`. That is the gap: truncation is the more common failure in practice, and it is invisible here.

I don't want to change the default. Some callers may rely on the lenient behaviour, and existing code constructs the class with three arguments. So the check becomes an option. A final boolean field is set through a new four-argument constructor. The existing three-argument constructor delegates with the option off, so every current call compiles and behaves as before. I prefer this to overloading the -1 sentinel of `expectedLength` with a second meaning, which would make that value harder to read. I also prefer it to a mutable setter, because the policy should be fixed when the stream is built, just as `expectedLength` is.

The new check sits in the `read == -1` branch, before `endStream(null)`. It throws a `ProtocolException` only when the option is on, `expectedLength` is not -1, and `bytesRead < expectedLength`. Throwing inside the existing try block means the failure takes the same route as the overflow error. The catch passes it through `endStream(e)`, the tracker sees the exception, and whatever `trackEnd` returns is rethrown unchecked via `sneakyThrow`. The message follows the style of the overflow message, prefixed with "unexpected end of stream". Since the overflow check keeps `bytesRead` from ever exceeding `expectedLength`, `<` is the only case left to reject.

Edge cases need care. With `expectedLength == 0`, the constructor has already finished the stream, and `bytesRead` is 0, which is not below 0, so a later -1 still returns -1 cleanly. When the body has been read exactly to its length, `endStream` already ran and `bytesRead == expectedLength`, so a trailing -1 is not treated as truncation. With `expectedLength == -1` there is nothing to compare against, so the option has no effect. If a caller keeps reading after a truncation error, `finished` is already true. `endStream` then returns the new exception unchanged, and each read fails again instead of pretending to succeed.

Take an expected length of 10, one read returning 6, and then -1. Under the present lines the second read returns -1 and the tracker gets `trackEnd(true, false, null)`. Under the new lines with the option on, the second read throws "unexpected end of stream: expected 10 bytes but received 6", and the tracker receives that exception. With the option off, the result is -1 as today. Tests should cover this case in both modes, plus exact-length reads followed by -1 with the option on, and an unknown length (-1) with the option on.

@@ -16,15 +16,26 @@
 
     public final Tracker call;
     public final long expectedLength;
+    public final boolean rejectTruncated;
     public long bytesRead;
     public boolean awaitingFirstRead;
     public boolean finished;
     public boolean closed;
 
     public ContentLengthInputStream(Tracker call, StreamSource delegate, long expectedLength) {
+        this(call, delegate, expectedLength, false);
+    }
+
+    /*
+     * When rejectTruncated is true and a length is expected, running out of input before
+     * expectedLength bytes fails the read instead of reporting a normal end of stream.
+     */
+    public ContentLengthInputStream(
+            Tracker call, StreamSource delegate, long expectedLength, boolean rejectTruncated) {
         super(delegate);
         this.call = call;
         this.expectedLength = expectedLength;
+        this.rejectTruncated = rejectTruncated;
         this.awaitingFirstRead = true;
 
         // A zero-length body is finished before any read, so the tracker is told at once.
@@ -69,6 +80,14 @@
             }
 
             if (read == -1) {
+                // Example: expected 10, a read of 6 then end of input throws "unexpected end of
+                // stream: expected 10 bytes but received 6" when rejectTruncated is set.
+                if (rejectTruncated && expectedLength != -1L && bytesRead < expectedLength) {
+                    throw new ProtocolException(
+                            "unexpected end of stream: expected " + expectedLength
+                                    + " bytes but received " + bytesRead
+                    );
+                }
                 endStream(null);
                 return -1L;
             }
